Unity scripts can register an object to receive an Offers notification, but they have no direct way to stop receiving it, for example when the listening object is destroyed. Registering again with an empty object name happens to silence the callback, but it relies on an internal check. A proper way to unregister one notification is wanted.

Today, registerForOffersNotification stores a two-entry map holding "object" and "method" in callbacksArray at the given id. It accepts ids from 0 up to, but not including, OFFERS_CALLBACK_LAST_ITEM's ordinal, and registering again replaces the previous entry. Each listener callback, such as offersClosed, reads the map for its identifier. It sends a message only when the object name is non-null and non-empty. So once a Unity object is registered, it keeps receiving messages for the life of this bridge. If that GameObject is destroyed, UnitySendMessage is still called with its name. The only way to stop this is to register again with an empty or null name. That works only because of the null and length checks in the callbacks, and it is not a clear API.

I want a package-private method that unregisters from a notification, next to the registration method and in the same style. Access matches the existing method, since the host already reaches registration through reflection. It puts a fresh empty HashMap back into the slot, which is the state the constructor sets up. The callbacks therefore find a null object name and send nothing. I prefer this to storing null in the slot, because the callbacks call get on the map without checking it for null. An empty map keeps them safe with no other change.

The edge cases follow registration. An id below 0, or at or above OFFERS_CALLBACK_LAST_ITEM's ordinal, is ignored and logged as "Identifier not valid", so nothing throws. Unregistering an id that was never registered just replaces one empty map with another. Registering after unregistering works as before, because registration always writes a new map. The constructor comment about empty slots gets a note that unregistering restores the same state. A test should register OFFERSCLOSED's ordinal with "Obj" and "OnClosed", unregister it, call offersClosed, and check that no message is sent. It should also check that unregistering id 5 does not throw.

For example, after registerForOffersNotification with OFFERSCLOSED's ordinal, "Obj" and "OnClosed", an offersClosed callback sends an empty message to Obj via OnClosed. Today the only way to silence it is to register an empty name. With the new method, unregistering that ordinal leaves an empty map in the slot, and offersClosed sends nothing.

@@ -48,7 +48,8 @@
 		// Initialise the hashmap
 		this.callbacksArray = new HashMap[5];
 		// Each callback slot up to OFFERS_CALLBACK_LAST_ITEM gets an empty map, so a lookup before
-		// registration finds no object name and sends nothing.
+		// registration finds no object name and sends nothing. Unregistering puts an empty map back,
+		// so a lookup after unregistering behaves the same way.
 		for (int i = 0; i < OffersCallbackIdentifier.OFFERS_CALLBACK_LAST_ITEM.ordinal(); i++) {
 			this.callbacksArray[i] = new HashMap();
 		}
@@ -332,6 +333,24 @@
 			callbackDetails.put("method", method);
 
 			this.callbacksArray[id] = callbackDetails;
+		} else {
+			OffersLog.d(LOG_TAG, "Identifier not valid");
+		}
+	}
+
+	/**
+	 * Unregisters from an Offers notification.
+	 *
+	 * @param id			The id of the notification to stop receiving
+	 */
+	void unregisterForOffersNotification(int id) {
+		OffersLog.d(LOG_TAG, "unregisterForOffersNotification", false);
+		OffersLog.d(LOG_TAG, "id = " + id);
+
+		// Same range as registration; the slot goes back to an empty map, so the callback finds no
+		// object name and sends nothing.
+		if (id >= 0 && id < OffersCallbackIdentifier.OFFERS_CALLBACK_LAST_ITEM.ordinal()) {
+			this.callbacksArray[id] = new HashMap();
 		} else {
 			OffersLog.d(LOG_TAG, "Identifier not valid");
 		}
